On the about screen, the method that emits the layout is hard to follow. The same long node setup is written out by hand for all five rows and columns, and the outermost one is spelled differently from the rest. The package lookup, with its version check and error handling, sits in the middle as well. Anyone adjusting the screen has to keep every copy in step. Please make that method read as a description of the screen, with the node setup stated once. What the screen shows and how callers use it must stay the same.

Content has one real job, which is to say what the about screen looks like: an outer column, a header row, a logo column, a footer row and a credits column. At present each of those five is introduced by the same run of mechanics, so the shape of the screen is hard to see. I want that run to exist once, and I want the calls in Content to carry only what differs between the nodes.

The mechanics are always the same. The code reads composer.compoundKeyHash, folds it to an int, captures the current composition locals, materializes the modifier and starts a reusable node. It then creates the node or reuses it depending on composer.inserting. After that it applies the measure policy, the locals, the key hash and the modifier. Only two inputs vary from node to node, the measure policy and the modifier, and that is exactly the signature a shared helper needs.

The repetition is risky as well as long. Each copy has its own set of similarly named locals, such as headerKeyHash, logoKeyHash and footerKeyHash, and nothing stops one copy from passing another's value. If the footer were given headerLocals, it would still compile, because both are a CompositionLocalMap. With a helper those values are local to one call, so that kind of mix-up cannot be written in Content at all.

There is already one difference between the copies. The screen column applies its key hash in two steps, ComposerUtils.setCompositeKeyHash followed by ComposerUtils.applyAction, while the other four go through LayoutHelpers.updateCompositeKeyHash. The comment beside the screen node says the latter bundles the two key hash steps. I therefore use the bundled call for all five. It receives the same setter, action and folded hash. I take the equivalence from that comment, so it is the one point I would confirm in LayoutHelpers before merging.

Order matters more than anything else here, because the composer is stateful. Today each policy is built first with Columns.measurePolicy or Rows.measurePolicy, which take the composer and probably touch its slots, and only then is the hash read. If I pass the policy expression as an argument to openNode, Java evaluates it before the helper body runs, so the hash is still read after the policy exists. The modifiers are also still built beforehand, in their own locals. Inside the helper I keep the present sequence of hash, locals, materialize and start.

The helper must also not open a group of its own. A restart or replace group around the node would change the slot structure, and a helper that opens a node for its caller to fill could not close such a group in a sensible place. A plain static method leaves no trace in the composition: the composer receives the same kind of calls in the same sequence as it does now. I say this in a comment, since wrapping the body in a group is the obvious wrong improvement for someone to make later.

I considered a helper that takes the children as a callback and closes the node itself. That would make the balance automatic, but it would need lambdas that capture the package info, the modifiers and the composer, and it would nest the whole screen several levels deep. It would also mean reworking the places where nodes are closed. Leaving the closing to Content keeps the change to the opening side, and the class comment continues to say that opening and closing must stay balanced.

The type of the policy parameter needs a decision. Columns give a ColumnMeasurePolicy and rows give a RowMeasurePolicy, and I do not want to assume a common supertype that these lines do not establish. ComposerUtils.set already takes either policy, the locals map and the modifier in the same position, so its parameter is most likely Object. Declaring measurePolicy as Object therefore fits what set accepts. Two overloads of the helper would bring back the duplication I am trying to get rid of.

The hash fold is easy to check by value. For a compound hash of 0x0000000100000002 the present screen code computes the low half 2 XOR the high half 1, which gives 3, and the header code does the same under other names. In the helper the expression is hash ^ hash >>> 32, where the shift binds first, so the same input again gives 3. A hash of 0x000000010000000F gives 15 XOR 1, which is 14, both before and after.

The package lookup is the other thing that interrupts the layout. It is a self-contained question with a single answer, a PackageInfo or null, yet it takes a try block, an API check and a catch at the top of the tree. I move it to a private method on the activity, because it needs getPackageManager and getPackageName. On API 33 and later it still passes PackageFlags.packageInfoFlags(), and on API 32 it still passes 0. When NameNotFoundException is thrown, it logs the same warning under the same tag and returns null, which is what the local variable holds today.

I leave the timing of that lookup alone. It still runs each time the body of Content executes, at the same point before the outer column is opened. Remembering the result across compositions would be a different change with its own questions about slots, and nothing in the readability problem calls for it.

Some of the surroundings have to follow. The policy types and NodeAction, NodeFactory and NodeSetter are no longer named in the class once the helper refers to NodeSetters directly, so their imports go. The class comment now names openNode as the place where nodes are configured. The explanatory comments on the fold, on capturing the locals early and on creating versus reusing a node move with the code they describe. The credits column passes the empty modifier, and I keep the note on why, reworded to match.

Callers should see nothing new. Content keeps its signature with the padding, the composer and the changed flags, and the program calls it both with masked flags and with 0. EmptyContent is called from the restart path with updated flags, and it is untouched, as is the STABLE constant that other code reads. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the composed result and leave the helper itself alone. Composing the screen with package info available should show the logo, the version text and both credits, with the logo centred and the footer at the start. With a package manager that throws NameNotFoundException, the same tree should appear without the version text. Recomposing with a changed padding is worth a case too, because it takes the useNode branch, and so is a change in a composition local, which shows that the locals still reach the nodes. None of these should need to know how many times the setup code is written.

@@ -3,9 +3,10 @@
  * AboutUsContent as the activity's content, while Content emits the composition tree. Content
  * reads the app's package info, then builds an outer full-size column. That column holds a
  * weighted spacer, a header row with the logo and (when package info was found) the version text,
- * a second weighted spacer, an EmptyContent call and a footer row with two credit texts. Each
- * layout node is opened, configured through the same setter sequence and closed in reverse order,
- * so start and end calls must stay balanced.
+ * a second weighted spacer, an EmptyContent call and a footer row with two credit texts. Every
+ * layout node is opened by openNode, which configures it through one setter sequence and leaves it
+ * open for its children. Content closes the nodes in reverse order, so openNode and end calls must
+ * stay balanced.
  */
 package fr.norlelio.calderen;
 
@@ -32,12 +33,10 @@
 import app.layout2.ScreenContentLambda;
 
 import layout.Arrangements;
-import layout.ColumnMeasurePolicy;
 import layout.Columns;
 import layout.HorizontalArrangement;
 import layout.LayoutModifiers;
 import layout.PaddingValues;
-import layout.RowMeasurePolicy;
 import layout.Rows;
 import layout.Sizes;
 import layout.VerticalArrangement;
@@ -46,9 +45,6 @@
 import androidx.compose.material3.Typography;
 import material.TypographyLocals;
 
-import node.NodeAction;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import androidx.compose.runtime.Composer;
@@ -111,19 +107,8 @@
         // padding unchanged (2) plus activity unchanged (16) masks to 18 and allows skipping,
         // while a changed padding gives 4|16 = 20, masks to 16 and forces execution.
         if (composer.shouldExecute(dirtyWithThis & 1, (dirtyWithThis & 0x13) != 18)) {
-            PackageInfo packageInfo;
-            try {
-                // API 33 and later use the getPackageInfo overload taking a flags object; older
-                // releases use the int overload with no flags.
-                packageInfo = Build.VERSION.SDK_INT >= 33
-                        ? getPackageManager().getPackageInfo(getPackageName(), PackageFlags.packageInfoFlags())
-                        : getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged and leaves packageInfo null, which later omits the
-                // version text instead of failing the whole screen.
-                Log.w("fr.norlelio.calderen.AboutUsActivity", "Package info not found");
-                packageInfo = null;
-            }
+            // Null when the lookup fails; the header then leaves out the version text.
+            PackageInfo packageInfo = readPackageInfo();
 
             // Outer column filling the screen
             Modifier screenModifier = LayoutModifiers.padding(Sizes.fillMaxSize, padding);
@@ -131,38 +116,7 @@
             // The top arrangement and start alignment are reused later by the credits column, and
             // topArrangement also by the logo column.
             HorizontalAlignment startAlignment = Alignments.start;
-            ColumnMeasurePolicy screenPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-            long screenHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves,
-            // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3; every node below repeats this fold.
-            int screenKeyHash = (int) (screenHash ^ screenHash >>> 32);
-            // Locals and the materialized modifier are captured here, before the node is opened,
-            // and written into it by the setters that follow.
-            CompositionLocalMap screenLocals = composer.currentCompositionLocalMap();
-            Modifier screenMaterialized = ComposedModifier.materialize(composer, screenModifier);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            // On first composition of this slot a new node is created from the factory; on later
-            // compositions the node already stored in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Every node gets the same setter sequence: measure policy, composition locals, key
-            // hash with its follow-up action, then modifier. The header, logo, footer and credits
-            // nodes repeat it, with updateCompositeKeyHash bundling the two key hash steps.
-            ComposerUtils.set(setMeasurePolicy, composer, screenPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerUtils.set(setLocalMap, composer, screenLocals);
-            Integer screenKeyHashValue = screenKeyHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposerUtils.setCompositeKeyHash(composer, screenKeyHashValue, setCompositeKeyHash);
-            NodeAction keyHashAction = NodeSetters.keyHashAction;
-            ComposerUtils.applyAction(composer, keyHashAction);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.set(setModifier, composer, screenMaterialized);
+            openNode(composer, Columns.measurePolicy(topArrangement, startAlignment, composer, 0), screenModifier);
 
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // This spacer and the one after the header both carry weight 1.0, so the header sits
@@ -177,40 +131,13 @@
             Modifier headerModifier = LayoutModifiers.paddingSymmetric(headerWidth, horizontalPadding, 0.0F, 2);
             HorizontalArrangement centerArrangement = Arrangements.center;
             VerticalAlignment topAlignment = Alignments.top;
-            RowMeasurePolicy headerPolicy = Rows.measurePolicy(centerArrangement, topAlignment, composer, 6);
-            long headerHash = composer.compoundKeyHash;
-            int headerKeyHash = (int) (headerHash ^ headerHash >>> 32);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerUtils.set(setLocalMap, composer, headerLocals);
-            LayoutHelpers.updateCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer, keyHashAction);
-            ComposerUtils.set(setModifier, composer, headerMaterialized);
+            openNode(composer, Rows.measurePolicy(centerArrangement, topAlignment, composer, 6), headerModifier);
 
             Modifier logoModifier = Sizes.fillMaxWidth(emptyModifier, 1.0F);
             // The logo column centers its children horizontally, so the logo and the version text
             // line up in the middle of the header row.
-            ColumnMeasurePolicy logoPolicy = Columns.measurePolicy(topArrangement, Alignments.centerHorizontally, composer, 48);
-            long logoHash = composer.compoundKeyHash;
-            int logoKeyHash = (int) (logoHash ^ logoHash >>> 32);
-            CompositionLocalMap logoLocals = composer.currentCompositionLocalMap();
-            Modifier logoMaterialized = ComposedModifier.materialize(composer, logoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, logoPolicy);
-            ComposerUtils.set(setLocalMap, composer, logoLocals);
-            LayoutHelpers.updateCompositeKeyHash(logoKeyHash, composer, setCompositeKeyHash, composer, keyHashAction);
-            ComposerUtils.set(setModifier, composer, logoMaterialized);
+            openNode(composer, Columns.measurePolicy(topArrangement, Alignments.centerHorizontally, composer, 48),
+                    logoModifier);
             ImageWidget.image(Painters.fromResource(2131231031, composer, 0), "Logo Calderen", null, null, null, 0.0F,
                     null, composer, 56, 124);
             // The two branches use different replace-group keys so the composer keeps their slots
@@ -243,39 +170,12 @@
             Modifier footerModifier = LayoutModifiers.paddingSymmetric(Sizes.fillMaxWidth(emptyModifier, 1.0F),
                     horizontalPadding, 0.0F, 2);
             // The footer row is start-aligned, unlike the centered header row.
-            RowMeasurePolicy footerPolicy = Rows.measurePolicy(Arrangements.start, topAlignment, composer, 0);
-            long footerHash = composer.compoundKeyHash;
-            int footerKeyHash = (int) (footerHash ^ footerHash >>> 32);
-            CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifier.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, footerPolicy);
-            ComposerUtils.set(setLocalMap, composer, footerLocals);
-            LayoutHelpers.updateCompositeKeyHash(footerKeyHash, composer, setCompositeKeyHash, composer, keyHashAction);
-            ComposerUtils.set(setModifier, composer, footerMaterialized);
-
-            ColumnMeasurePolicy creditsPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-            long creditsHash = composer.compoundKeyHash;
-            int creditsKeyHash = (int) (creditsHash ^ creditsHash >>> 32);
-            CompositionLocalMap creditsLocals = composer.currentCompositionLocalMap();
-            // The credits column has no modifier of its own, so the empty modifier is the one
-            // materialized.
-            Modifier creditsMaterialized = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, creditsPolicy);
-            ComposerUtils.set(setLocalMap, composer, creditsLocals);
-            LayoutHelpers.updateCompositeKeyHash(creditsKeyHash, composer, setCompositeKeyHash, composer, keyHashAction);
-            ComposerUtils.set(setModifier, composer, creditsMaterialized);
+            openNode(composer, Rows.measurePolicy(Arrangements.start, topAlignment, composer, 0), footerModifier);
+
+            // The credits column has no modifier of its own, so it is opened with the empty
+            // modifier.
+            openNode(composer, Columns.measurePolicy(topArrangement, startAlignment, composer, 0), emptyModifier);
+
             int annotatedStringStable = AnnotatedString.STABLE;
             AnnotatedString firstCredit = AnnotatedStrings.toAnnotatedString(com.bumptech.glide.c_2.B(2131886333, composer));
             CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
@@ -305,6 +205,55 @@
         }
     }
 
+    // Reads this app's own package info; returns null when the package manager does not find it
+    private PackageInfo readPackageInfo() {
+        try {
+            // API 33 and later use the getPackageInfo overload taking a flags object; older
+            // releases use the int overload with no flags.
+            return Build.VERSION.SDK_INT >= 33
+                    ? getPackageManager().getPackageInfo(getPackageName(), PackageFlags.packageInfoFlags())
+                    : getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged and reported as null, so that Content can omit the
+            // version text instead of failing the whole screen.
+            Log.w("fr.norlelio.calderen.AboutUsActivity", "Package info not found");
+            return null;
+        }
+    }
+
+    // Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+    // child; the caller has to close it. measurePolicy is an Object because rows and columns have
+    // different policy types and the setter accepts either.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // No group is opened around the node here: it would still be open when this method
+        // returns, and it would change the slots the caller's children are stored in.
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves,
+        // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        // Locals and the materialized modifier are captured here, before the node is opened, and
+        // written into it by the setters that follow.
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+
+        composer.startReusableNode();
+        // On first composition of this slot a new node is created from the factory; on later
+        // compositions the node already stored in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setter sequence is measure policy, composition locals, key hash with its follow-up
+        // action, then modifier; updateCompositeKeyHash bundles the two key hash steps.
+        ComposerUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(NodeSetters.setLocalMap, composer, locals);
+        LayoutHelpers.updateCompositeKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer,
+                NodeSetters.keyHashAction);
+        ComposerUtils.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     // Emits no content of its own; only opens and closes its restart group
     public final void EmptyContent(int changed, Composer composer) {
         composer.startRestartGroup(-487378956);
